The view tests check colours at a few fixed pixels, but much of what the view promises is never pinned down. Nothing checks where world points and shapes land on screen, although the helper comments give exact coordinates. Nothing checks that getRow finds every row, A's small first part included, and misses the gaps. Nothing covers a zoomed view, top and bottom alignment, a moved selection, or a view with all models removed. Nothing checks that thinning keeps shapes in place. Cover these cases so that a regression in mapping, hit-testing or redraw is caught.

The class comment and the helpers state a precise geometry. On the 200x200 view built by view(), world y runs -70..130, and the squares lie at screen x 0..60, 70..130 and 140..200 and screen y 70..130. Most tests, though, only read colours through assertRow and count. The one direct check of a shape's screen bounds is in the alignment test, on a 200x100 view. So if modelToView drifted by a pixel, or getShape stopped including A's small first part, the colour checks might still pass, because they sample only the middles of the top edges and a few pixels inside each square.

Hit-testing has the same gap. getRow is exercised only in the multi-model test: one point inside B, one point outside the first model, and a check after removal. No test asks whether every row can be hit, whether the MultiPolygon's first, tiny part counts, or whether the gap between squares returns null.

I start with a test of the documented mapping. The default ranges should be x 0..200 with value 0 and extent 200, and y -70..130 with value -70 and extent 200. The alignment test already asserts that layout for the vertical range under alignment 0, so I follow the same minimum, maximum, value, extent order. A small range helper returns those four numbers as an array, because I compare that quadruple several times. World y grows upward, so at(v, 0, 0) should be screen (0, 130), at(v, 200, 60) should be (200, 70), and at(v, 100, 100) should be (100, 30). getShape(m, i).getBounds() should give (70, 70, 60, 60) for B and (140, 70, 60, 60) for C. For A it should give (0, 70, 68, 60), since the small part at x 62..68 widens the bounds. At one pixel per unit every coordinate is an exact integer, so exact Rectangle equality is safe. The alignment test already relies on that for its 200x100 case.

The hit test asks getRow at the centres of the three squares, world (30 + 70i, 30), and expects each row back. World (65, 3) maps to screen (65, 127), which lies inside the small part at screen 62..68 by 124..130, so it should return row 0. World (65, 30) is in the gap above that part and should give null, as should points above and below the squares. This rests on getRow testing the filled area rather than the outline. The existing assertion at B's centre shows that.

For selection, the existing test sets a selection and a probe once. It never shows that moving them repaints the old rows plain. I select A, probe C and paint. Then I move the selection to B and the probe to A and paint again. Under the new state A should have an orange outline and a white inside, B a red edge with a dark red inside, and C should be back to grey outline and white. I take the selection to hold one row, as a call to setSelected on a row reads; that still has to be checked against SimpleGeoModel. If it does hold several rows, this test would show that too.

Zoom is tested only through the range models. I add a case that zooms without animation to the window 0..100 by 0..100 and then flushes. The view then shows two pixels per unit with world y 100 at the top, so screen y is (100 - wy) * 2. World (70, 0) lands at screen (140, 200), and B's bounds become (140, 80, 120, 120). World (50, 30) is screen (100, 140), and getRow there should return A. On the painted image A's top edge moves to row 80, so pixel (60, 80) should be grey and (60, 140) white. B's left edge is at column 140, so (140, 140) should be grey. Pixel (30, 70) held A's edge before the zoom and is now world (15, 65), above A, so it should be white. The flush is there because I don't want the test to depend on whether the transform updates synchronously after a range change.

Alignment is tested only at 0. With alignment 1 all 140 spare units should go above the model, so the y range becomes minimum 0, maximum 200, value 0, extent 200. B then sits on the bottom rows, with bounds (70, 140, 60, 60). I put this inside the existing alignment test, reusing sized() and setting the alignment before the model as that test does. I use 1 rather than 0.5 so that the literal suits whichever numeric type setVerticalAlignment takes, as 0 does now. In the same test, the 200x100 case asserts B's bounds but not the range behind them. With 40 spare pixels split evenly, y should run -20..80 with value -20 and extent 100, which matches B's top at screen 20 through screen y = 80 - wy. I add that range assertion next to the bounds check.

The multi-model test checks that a removed model no longer triggers repaint. On its own that check is weak: it would also pass if selection changes never reached the view at all. So before removeModels I reset the counter, select row 1, flush, and require at least one repaint. I choose row 1 on purpose. The later check selects row 0, and if I had already selected row 0 there would be no change left to fire, and the negative check would pass trivially. The flush covers a repaint that is deferred to the event thread.

No test paints a view that has had all its models removed. I select A, confirm getRow hits it, call removeModels and flush. Then getRow at the same point should be null, and painting should leave both sample pixels of all three rows white. A red edge would mean the selection state or the removed geometry had lingered. I keep the Point computed before the removal, so the assertion does not depend on what the ranges become once the view has no model.

setResolution is tested only for dropping vertices. Nothing checks that the thinned shape stays where it was. I move the 200-vertex circle into a helper so that two tests can share it, and the existing test keeps its exact check against half the segment count. The new test records the bounds of square(70, 0, 60) and of the circle, sets the resolution to 10, and compares again. The square's corners are 60 apart, far coarser than 10, so its bounds must be unchanged. For the circle each side of the bounds may move by at most 10. Whether the thinning keeps a subset of the vertices or does a tolerance-based simplification, each original extreme stays within the resolution of the thinned outline. With vertices about 1.57 apart on radius 50, a distance-based thinning keeps one vertex in roughly every seven, and the bounds move by well under a pixel. I don't assert equal segment counts for the square. Duplicate closing points might be handled differently before and after the resolution is set, and the bounds already prove the corners survive.

Every new check uses only calls the file already makes: at, getShape in both forms, getRow, zoom, setVerticalAlignment, removeModels and the range getters, plus the square and model helpers. No import is needed. The class comment lists what the tests cover, so I extend it to mention the mapping, hit-testing and the zoomed and emptied views. Existing assertions stay as they are, apart from the circle construction moving into the helper.

@@ -2,7 +2,9 @@
  * Tests how GeoView draws SimpleGeoModel tables of JTS geometries: outlines, selection and probe
  * colours, colouring by a numeric column or a colormap, labels, immediate and animated zoom,
  * alignment and aspect on resize, several models with one interactive, and vertex thinning by
- * setResolution. The helpers build the three-square model and a white 200x200 view. They then
+ * setResolution, along with where world points and shapes land on screen, which row getRow
+ * hits, and what a zoomed or emptied view shows. The helpers build the three-square model and a
+ * white 200x200 view. They then
  * check fixed screen points: assertRow samples each square's top edge and middle, and count and
  * inked tally a 50x50 block inside a square.
  */
@@ -85,6 +87,11 @@
         return p;
     }
 
+    /** Minimum, maximum, value and extent of a range, in that order. */
+    static double[] range(MBoundedRangeModel r) {
+        return new double[]{r.getMinimum(), r.getMaximum(), r.getValue(), r.getExtent()};
+    }
+
     static BufferedImage paint(GeoView v) {
         BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
@@ -118,6 +125,37 @@
     }
 
     @Test
+    public void mapsWorldPointsAndShapesToTheDocumentedPixels() throws Exception {
+        SimpleGeoModel m = model();
+        GeoView v = view(m);
+        // The default alignment splits the 140 spare units evenly: x runs 0..200 and y -70..130.
+        assertArrayEquals(new double[]{0, 200, 0, 200}, range(v.getXRangeModel()), 1e-9);
+        assertArrayEquals(new double[]{-70, 130, -70, 200}, range(v.getYRangeModel()), 1e-9);
+        // World y grows upward, so y 0 is screen row 130 and y 100 is screen row 30.
+        assertEquals(new Point(0, 130), at(v, 0, 0));
+        assertEquals(new Point(200, 70), at(v, 200, 60));
+        assertEquals(new Point(100, 30), at(v, 100, 100));
+        // A's bounds take in its small first part, so they reach x 68.
+        assertEquals(new Rectangle(0, 70, 68, 60), v.getShape(m, 0).getBounds());
+        assertEquals(new Rectangle(70, 70, 60, 60), v.getShape(m, 1).getBounds());
+        assertEquals(new Rectangle(140, 70, 60, 60), v.getShape(m, 2).getBounds());
+    }
+
+    @Test
+    public void getRowHitsEveryPartAndMissesTheGaps() throws Exception {
+        SimpleGeoModel m = model();
+        GeoView v = view(m);
+        for (int i = 0; i < 3; i++)
+            assertEquals("row " + i, m.getRow(i), v.getRow(at(v, 30 + 70 * i, 30)));
+        // World (65, 3) lies in A's small first part, and (65, 30) in the gap above it.
+        assertEquals(m.getRow(0), v.getRow(at(v, 65, 3)));
+        assertNull(v.getRow(at(v, 65, 30)));
+        // Above and below the squares nothing is hit.
+        assertNull(v.getRow(at(v, 100, 100)));
+        assertNull(v.getRow(at(v, 100, -30)));
+    }
+
+    @Test
     public void paintsOutlinesSelectionAndProbeWithoutLabels() throws Exception {
         SimpleGeoModel m = model();
         GeoView v = view(m);
@@ -129,6 +167,23 @@
         assertRow(img, 0, 0xff0000, 0x7f0000);
         assertRow(img, 1, 0x808080, 0xffffff);
         assertRow(img, 2, 0xff6600, 0xffffff);
+    }
+
+    @Test
+    public void movingSelectionAndProbeRestoresThePlainOutline() throws Exception {
+        SimpleGeoModel m = model();
+        GeoView v = view(m);
+        m.getSelection().setSelected(m.getRow(0));
+        m.getProbing().setSelected(m.getRow(2));
+        paint(v);
+        // The selection moves from A to B and the probe from C to A, so C drops back to plain
+        // grey.
+        m.getSelection().setSelected(m.getRow(1));
+        m.getProbing().setSelected(m.getRow(0));
+        BufferedImage img = paint(v);
+        assertRow(img, 0, 0xff6600, 0xffffff);
+        assertRow(img, 1, 0xff0000, 0x7f0000);
+        assertRow(img, 2, 0x808080, 0xffffff);
     }
 
     @Test
@@ -207,6 +262,29 @@
     }
 
     @Test
+    public void zoomRedrawsAndHitTestsThroughTheNewWindow() throws Exception {
+        SimpleGeoModel m = model();
+        GeoView v = view(m);
+        v.zoom(false, 0, 100, 0, 100);
+        flush();
+        // Two pixels per unit now, with world y 100 at the top: B spans screen x 140..260 and
+        // y 80..200.
+        assertEquals(new Point(140, 200), at(v, 70, 0));
+        assertEquals(new Rectangle(140, 80, 120, 120), v.getShape(m, 1).getBounds());
+        // World (50, 30) inside A is now screen (100, 140).
+        assertEquals(new Point(100, 140), at(v, 50, 30));
+        assertEquals(m.getRow(0), v.getRow(at(v, 50, 30)));
+        BufferedImage img = paint(v);
+        // A's top edge is now row 80 with a white inside below it, and B's left edge is column
+        // 140.
+        assertEquals(0x808080, img.getRGB(60, 80) & 0xffffff);
+        assertEquals(0xffffff, img.getRGB(60, 140) & 0xffffff);
+        assertEquals(0x808080, img.getRGB(140, 140) & 0xffffff);
+        // The old top edge at row 70 is now world (15, 65), above A, and stays white.
+        assertEquals(0xffffff, img.getRGB(30, 70) & 0xffffff);
+    }
+
+    @Test
     public void alignsWideModelsAndKeepsSquaresSquareOnResize() throws Exception {
         GeoView v = sized();
         // With alignment 0 the 60-high model sits at the top of a 200-high y range, so all 140
@@ -216,6 +294,15 @@
         MBoundedRangeModel y = v.getYRangeModel();
         assertArrayEquals(new double[]{-140, 60, -140, 200}, new double[]{y.getMinimum(), y.getMaximum(), y.getValue(), y.getExtent()}, 1e-9);
 
+        // With alignment 1 the spare units all go above: y runs 0..200 and B sits on the bottom
+        // rows 140..200.
+        SimpleGeoModel bottom = model();
+        v = sized();
+        v.setVerticalAlignment(1);
+        v.setModel(bottom);
+        assertArrayEquals(new double[]{0, 200, 0, 200}, range(v.getYRangeModel()), 1e-9);
+        assertEquals(new Rectangle(70, 140, 60, 60), v.getShape(bottom, 1).getBounds());
+
         SimpleGeoModel m = model();
         v = new GeoView(new RenderingHintsModel());
         v.setModel(m);
@@ -223,6 +310,8 @@
         // so B lands at (70, 20) as an undistorted 60x60 square.
         v.setSize(200, 100);
         flush();
+        // The 40 spare units split evenly, so y runs -20..80.
+        assertArrayEquals(new double[]{-20, 80, -20, 100}, range(v.getYRangeModel()), 1e-9);
         Rectangle r = v.getShape(m, 1).getBounds();
         assertEquals(new Rectangle(70, 20, 60, 60), r);
     }
@@ -257,6 +346,12 @@
             }
         };
         v.setModel(a);
+        // While the model is attached, a selection change must reach the view. Row 1 is chosen so
+        // that selecting row 0 below is still a change.
+        repaints[0] = 0;
+        a.getSelection().setSelected(a.getRow(1));
+        flush();
+        assertTrue("an attached model does not repaint the view", repaints[0] > 0);
         v.removeModels();
         // The count is reset because adding and removing the model may repaint on their own.
         repaints[0] = 0;
@@ -265,17 +360,52 @@
     }
 
     @Test
+    public void removingEveryModelLeavesABlankViewThatHitsNothing() throws Exception {
+        SimpleGeoModel m = model();
+        GeoView v = view(m);
+        m.getSelection().setSelected(m.getRow(0));
+        Point p = at(v, 30, 30);
+        assertEquals(m.getRow(0), v.getRow(p));
+        v.removeModels();
+        flush();
+        assertNull(v.getRow(p));
+        // Neither the shapes nor A's selection survive: every sampled pixel is background.
+        BufferedImage img = paint(v);
+        for (int i = 0; i < 3; i++)
+            assertRow(img, i, 0xffffff, 0xffffff);
+    }
+
+    @Test
     public void setResolutionDropsCloseVertices() throws Exception {
         GeoView v = view(model());
+        Geometry circle = circle();
+        int before = segments(v.getShape(circle));
+        v.setResolution(10);
+        // A resolution of 10 must drop more than half of the path segments.
+        assertTrue(segments(v.getShape(circle)) < before / 2);
+    }
+
+    @Test
+    public void setResolutionKeepsCornersAndTheOutline() throws Exception {
+        GeoView v = view(model());
+        Geometry box = square(70, 0, 60), round = circle();
+        Rectangle b = v.getShape(box).getBounds(), c = v.getShape(round).getBounds();
+        v.setResolution(10);
+        // Corners 60 apart are far coarser than the resolution, so the square keeps its bounds.
+        assertEquals(b, v.getShape(box).getBounds());
+        // The thinned circle stays within the resolution of the original on every side.
+        Rectangle t = v.getShape(round).getBounds();
+        assertTrue(Math.abs(t.x - c.x) <= 10 && Math.abs(t.y - c.y) <= 10);
+        assertTrue(Math.abs(t.x + t.width - c.x - c.width) <= 10 && Math.abs(t.y + t.height - c.y - c.height) <= 10);
+    }
+
+    /** A 200-vertex circle of radius 50 around world (100, 30). */
+    static Geometry circle() {
         Coordinate[] ring = new Coordinate[201];
         for (int i = 0; i < 200; i++)
             ring[i] = new Coordinate(100 + 50 * Math.cos(i * Math.PI / 100), 30 + 50 * Math.sin(i * Math.PI / 100));
         ring[200] = ring[0];
-        Geometry circle = new GeometryFactory().createPolygon(ring);
-        int before = segments(v.getShape(circle));
-        v.setResolution(10);
-        // A resolution of 10 must drop more than half of the path segments.
-        assertTrue(segments(v.getShape(circle)) < before / 2);
+        return new GeometryFactory().createPolygon(ring);
     }
 
     static int segments(java.awt.Shape shape) {
